The start screen can only reach a section by tapping its tile. There is no way to launch the app straight into Africa, Asia, Phone Prefix and so on, from a shortcut, a notification or another screen. Callers should be able to put a string extra named "section" on the intent that starts the main screen, holding the tile label (case ignored). The matching list screen should then open on top of the grid. Unknown or missing names should leave the grid as it is. Rotating the screen must not reopen the section.

Today onCreate sets up the AdBuddiz SDK and then calls prepareList, which fills listCountry with six labels in a fixed order: Africa, America, Oceania, Phone Prefix, Asia, Europa. It builds the GridViewAdapter and attaches an anonymous OnItemClickListener. All the navigation knowledge lives in that listener's switch on position. Case 0 starts AfricCuntryActivity, case 1 AmericaCuntryActivity, case 2 OceaniaCuntryActivity, case 3 PhonePrefix, case 4 AsiaCuntryActivity and case 5 EuropaAppActivity. Nothing reads the intent that launched the activity, so any extra a caller attaches is ignored. The only road into a section is a tap.

The mapping from index to screen is locked inside the listener's onItemClick. A second entry point cannot reach it without copying the switch. A copy would be a second table that has to track prepareList's order, and the existing comment already warns that a mismatch sends taps to the wrong screen. So the switch moves into a private method, openSection(int position), inside MainActivity. The listener body shrinks to a single call, and the new entry point calls the same method. The comment about case numbers being indices into prepareList's order moves with the switch, because it is still true there. The calls become startActivity on the activity itself with getApplicationContext(). Inside a method of MainActivity that is the same as the old MainActivity.this prefix, so taps behave exactly as before.

For the external side I add a public constant, EXTRA_SECTION, with the value "section". Callers have to use that name, which is why the task names it. The value a caller passes is the tile label as the user sees it. To resolve it I walk listCountry and compare each label to the extra with equalsIgnoreCase after trimming. The first match hands its index to openSection. Matching against listCountry rather than a separate list of accepted names keeps one source of truth: if a label is renamed, the accepted extra changes with it. I considered an integer index extra instead. It would be simpler, but it would leak the fragile ordering to every caller outside this class. It would also quietly change meaning if prepareList were ever reordered.

Ordering within onCreate matters. The lookup has to run after prepareList, because listCountry is null until then. I place it after the grid and its listener are set up. That way the section opens on top of a fully built start screen, and pressing back lands on the grid rather than on a half-initialised activity. The ad request earlier in onCreate is left where it is; this feature does not touch the ad flow.

Rotation is the main edge case. onCreate runs again on a configuration change, and the activity still holds the same launching intent. Without a guard, every rotation of the grid would push the section screen again. So the lookup only runs when savedInstanceState is null, which is true only on a fresh start. If the activity is declared singleTop somewhere, a later intent arrives through onNewIntent instead of onCreate. That still has to be checked in the manifest. I override onNewIntent to call setIntent and then the same lookup, so a repeat launch with a section extra is honoured there too. In standard launch mode the override is not called unless an intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so without one it costs nothing.

Missing and unknown values fall through quietly. getStringExtra returns null when the extra is absent. The method returns before the loop, and the grid stays as the user would see it today. A name that matches no label runs the loop to the end without calling openSection, so the grid again stays. I do not show an error for a bad name. The caller is another part of the app or a shortcut, not the user typing, and a silent fallback to the normal start screen is the least surprising result.

Two examples show the difference. With an intent carrying section set to "asia", the current code ignores the extra and shows the six-tile grid. The new code trims "asia" and compares it case-insensitively against the labels. It matches "Asia" at index 4, and openSection(4) starts AsiaCuntryActivity over the grid. With section set to "Antarctica", both today and afterwards the user sees only the grid, since no label matches and nothing is started.

A third example covers the label with a space: " Phone Prefix " trims to "Phone Prefix". That matches index 3 and opens PhonePrefix, the same screen a tap on the fourth tile opens.

The tests build MainActivity through Robolectric with buildActivity(...).setup(), which supplies a default intent with no extras. For them getStringExtra returns null and the lookup does nothing. They get the same activity with the same grid as before, and no extra activity is started. The tap path is unchanged in behaviour because the switch body is moved, not altered.

A new test should build the activity with an intent whose section extra is "Europa". It should then assert that the next started activity targets EuropaAppActivity. It should also check a mixed-case name such as "oceania" and an unknown name, where no activity should be started. Another case should recreate the activity with a saved state and check that the section is not launched a second time. The class header comment currently says a section opens when a tile is tapped. It gains a clause about the launching intent so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's start screen: a grid of six section tiles, each a label with an icon, and opens
- * the matching list activity when a tile is tapped. onCreate first configures the AdBuddiz SDK,
+ * the matching list activity when a tile is tapped, or when the launching intent names a section
+ * by its tile label in the EXTRA_SECTION extra. onCreate first configures the AdBuddiz SDK,
  * caches an ad and shows one. It then calls prepareList to fill the two parallel lists that
  * GridViewAdapter renders.
  */
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Optional string extra holding a tile label (case ignored, e.g. "Asia"); when present on the
+	 * launching intent, the matching section is opened on top of the grid.
+	 */
+	public static final String EXTRA_SECTION = "section";
 
 	private GridView gridView;
 	private GridViewAdapter mAdapter;
@@ -56,35 +63,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Case numbers are indices into prepareList's order: 0 Africa, 1 America, 2
-				// Oceania, 3 Phone Prefix, 4 Asia, 5 Europa. Reordering the labels without
-				// reordering these cases sends taps to the wrong screen.
-				switch (position){
-				case 0 :
-					Intent africaIntent = new Intent(MainActivity.this.getApplicationContext(), AfricCuntryActivity.class);
-		  	        MainActivity.this.startActivity(africaIntent);
-		  	        break;
-				case 1 :
-					Intent americaIntent = new Intent(MainActivity.this.getApplicationContext(), AmericaCuntryActivity.class);
-					MainActivity.this.startActivity(americaIntent);
-		  	        break;
-				case 2 :
-					Intent oceaniaIntent = new Intent(MainActivity.this.getApplicationContext(), OceaniaCuntryActivity.class);
-					MainActivity.this.startActivity(oceaniaIntent);
-		  	        break;
-				case 3 :
-					Intent phonePrefixIntent = new Intent(MainActivity.this.getApplicationContext(), PhonePrefix.class);
-					MainActivity.this.startActivity(phonePrefixIntent);
-		  	        break;
-				case 4 :
-					Intent asiaIntent = new Intent(MainActivity.this.getApplicationContext(), AsiaCuntryActivity.class);
-					MainActivity.this.startActivity(asiaIntent);
-		  	        break;
-				case 5 :
-					Intent europaIntent = new Intent(MainActivity.this.getApplicationContext(), EuropaAppActivity.class);
-					MainActivity.this.startActivity(europaIntent);
-		  	        break;
-			}
+				openSection(position);
 		
 	    
 
@@ -92,6 +71,11 @@
 			}
 			
 		});
+
+		// Only on a fresh start, so rotating the grid does not reopen the section.
+		if (savedInstanceState == null) {
+			openSectionFromIntent(getIntent());
+		}
 		
 		
 	}
@@ -99,6 +83,59 @@
 
 	
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openSectionFromIntent(intent);
+	}
+
+	private void openSectionFromIntent(Intent intent) {
+		String section = intent.getStringExtra(EXTRA_SECTION);
+		if (section == null) {
+			return;
+		}
+		String wanted = section.trim();
+		for (int i = 0; i < listCountry.size(); i++) {
+			if (listCountry.get(i).equalsIgnoreCase(wanted)) {
+				openSection(i);
+				return;
+			}
+		}
+	}
+
+	private void openSection(int position) {
+		// Case numbers are indices into prepareList's order: 0 Africa, 1 America, 2
+		// Oceania, 3 Phone Prefix, 4 Asia, 5 Europa. Reordering the labels without
+		// reordering these cases sends taps to the wrong screen.
+		switch (position){
+		case 0 :
+			Intent africaIntent = new Intent(getApplicationContext(), AfricCuntryActivity.class);
+			startActivity(africaIntent);
+			break;
+		case 1 :
+			Intent americaIntent = new Intent(getApplicationContext(), AmericaCuntryActivity.class);
+			startActivity(americaIntent);
+			break;
+		case 2 :
+			Intent oceaniaIntent = new Intent(getApplicationContext(), OceaniaCuntryActivity.class);
+			startActivity(oceaniaIntent);
+			break;
+		case 3 :
+			Intent phonePrefixIntent = new Intent(getApplicationContext(), PhonePrefix.class);
+			startActivity(phonePrefixIntent);
+			break;
+		case 4 :
+			Intent asiaIntent = new Intent(getApplicationContext(), AsiaCuntryActivity.class);
+			startActivity(asiaIntent);
+			break;
+		case 5 :
+			Intent europaIntent = new Intent(getApplicationContext(), EuropaAppActivity.class);
+			startActivity(europaIntent);
+			break;
+		}
+	}
+
 	public void prepareList(){
 		
 		listCountry = new ArrayList<String>();
